The photo album screen always opens on the "all" tab. Screens that link here, for example from a scenic spot, cannot send the user straight to the official or visitor photos. The user has to tap the tab every time. Callers should be able to ask for a starting tab by passing an int extra named "tab": 0 for all, 1 for official, 2 for visitors. The matching radio button should be checked and the back gesture set as if the user had switched there. Missing or out-of-range values must behave exactly as today.

Right now onCreate reads only two extras, getDataUrl and bId, and passes nothing else on. initView checks the "all" button unconditionally and sets the adapter on mViewPager. It never calls setCurrentItem, so the pager always starts on position 0. The comment above all.setChecked(true) already explains why the button is set by hand: onPageSelected does not fire for the starting page. Page 0 is hard-wired as the only starting page, and no caller can change that.

The missing piece is a way for callers to say which tab they want. The intent already carries this screen's parameters, so the natural channel is one more extra. I'll name it "tab" and expose the key as the public constant EXTRA_TAB, so callers don't copy a string literal around. The value is an int that equals the page position. The page positions are fixed by the order of lisrFragment in initFragment (allPhoto, officialPhoto, visitorsPhoto), and onClick and setRadioButtonChecked already rely on 0, 1 and 2.

To give those positions names, I'll add TAB_ALL, TAB_OFFICIAL and TAB_VISITORS as public static final ints. They are compile-time constants, so setRadioButtonChecked can use them as case labels in place of the bare 0, 1 and 2. That ties the public names to the code that interprets them. The comment in initFragment that explains the list order gets extended to mention the constants, so nobody reorders the list without noticing. I'll leave onClick alone; it maps view ids to positions and reads fine as it is.

The extra is read with getIntExtra(EXTRA_TAB, TAB_ALL). An intent without the extra therefore yields 0, which is today's behaviour. The result goes through a small resolveStartTab helper. It returns TAB_ALL for anything below TAB_ALL or above TAB_VISITORS, so a bad value like 5 or -1 cannot point the pager at a page that doesn't exist. ViewPager would clamp it anyway, but the button and back-gesture logic in setRadioButtonChecked would silently do nothing for such a position. Falling back explicitly keeps the whole screen consistent. The resolved value is stored in a new field startTab, initialised to TAB_ALL.

I apply the start tab in initView, after the page-change listener is attached and just before setFragDatas. The order matters. The adapter must be set before setCurrentItem has anything to move to, and placing the call after the listener means any selection the pager dispatches reaches setRadioButtonChecked. I still call setRadioButtonChecked(startTab) directly after setCurrentItem(startTab, false). That way the checked button and the back gesture don't depend on whether the pager dispatches the selection before its first layout. A second call with the same position only re-checks the same button and sets the same gesture flag, so it is harmless.

The jump is not animated (smoothScroll false). Scrolling through pages the user never asked to see would look odd when a screen first opens.

The whole block is guarded by startTab != TAB_ALL. For page 0 the pager is already current and "all" is already checked by the existing line. Under the guard, the default path runs exactly the statements it runs today. Without the guard, the default path would also call setNeedBackGesture(true) during creation. That is probably BaseActivity's default anyway, but I'd rather not change anything for callers that don't pass the extra. The comment above all.setChecked(true) needs a small rewrite. It still explains page 0, and now also says that any other start tab is applied further down.

For a non-zero start tab, setRadioButtonChecked does what a swipe would do. Tab 1 checks official and disables the back gesture, and tab 2 does the same for visitors. That matters because the back gesture is meant to be live only on the first page. Opening on a later page with the gesture still enabled would let a right swipe leave the screen instead of moving the pager.

As an example, take an intent carrying getDataUrl, bId and tab = 2. Today the extra is ignored. The pager shows allPhoto, "all" is checked, and setNeedBackGesture is never called from this screen at start-up. With the change, startTab becomes 2. The pager jumps to visitorsPhoto, "visitors" is checked, and setNeedBackGesture(false) is called. An intent with tab = 5 resolves to TAB_ALL and behaves like today. An intent with no tab extra, which is what current callers send, also resolves to 0 and runs the unchanged path.

Callers currently build the intent by hand with new Intent(context, StaggeredActivity.class) and put the extras themselves. That keeps working, since no key or type changes. To save future callers from repeating the three extra keys, I'll add a static createIntent(Context, String, String, int) that builds the intent with getDataUrl, bId and the tab. It uses the same "getDataUrl" and "bId" keys that onCreate reads, so the two stay in step. It needs an import of android.content.Context. Existing call sites don't have to move to it.

setFragDatas is unaffected. Every fragment still gets the same URL and id with its own category code (999, 1, 2), and the off-screen limit of 3 still keeps all three pages alive. Starting on page 2 therefore does not stop pages 0 and 1 from being created and loaded. Switching back later does not rebuild them.

I considered handling the start tab inside initFragment, where mViewPager is found. But the adapter is only set in initView, and setCurrentItem before setAdapter would be lost or misapplied. I also considered making the extra a category code (999, 1, 2) to match setDataParams. But those codes are a server-side concept, and the tab is a UI position, so mixing them would be confusing. Recreation after rotation needs nothing new either. ViewPager saves its own current item, and that restore runs after onCreate, so the user's last page wins over the extra.

The file header comment currently says onCreate reads only getDataUrl and bId. It needs to mention the tab extra and its default, so the description at the top stays true.

A test should pin down four cases: no extra gives page 0 with "all" checked; tabs 1 and 2 land on the right page with the matching button checked and the back gesture off; an out-of-range value falls back to page 0; and createIntent produces an intent whose three extras round-trip through onCreate.

@@ -1,12 +1,14 @@
 /*
  * Photo album screen with three tabs (all, official, visitors), each a FragmentStaggered page in a
- * ViewPager. onCreate reads the getDataUrl and bId extras. initFragment must run before initView,
- * since initView hands the fragment list and manager to the pager adapter and setFragDatas calls
- * into the fragments. Radio buttons and swipes stay in sync: a click selects a page, and a
- * selected page checks its button and enables the back gesture only on the first page.
+ * ViewPager. onCreate reads the getDataUrl, bId and tab extras; tab picks the page shown first and
+ * defaults to all when absent or out of range. initFragment must run before initView, since
+ * initView hands the fragment list and manager to the pager adapter and setFragDatas calls into
+ * the fragments. Radio buttons and swipes stay in sync: a click selects a page, and a selected
+ * page checks its button and enables the back gesture only on the first page.
  */
 package com.yq.yqc.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -31,6 +33,17 @@
  */
 public class StaggeredActivity extends BaseActivity implements View.OnClickListener{
 
+	/**
+	 * Intent extra (int) naming the tab to show when the screen opens. Absent or out-of-range
+	 * values fall back to TAB_ALL.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	/** Tab indexes; they equal the page positions fixed by the fragment list order. */
+	public static final int TAB_ALL = 0;
+	public static final int TAB_OFFICIAL = 1;
+	public static final int TAB_VISITORS = 2;
+
 	private ViewPagerFragmentPagerAdapter pagerAdapter = null;
 
 	private ViewPager mViewPager = null;
@@ -56,6 +69,11 @@
 	 */
 	private String getDataUrl ="";
 	private String bId ="";
+
+	/**
+	 * Page the pager starts on, taken from EXTRA_TAB.
+	 */
+	private int startTab = TAB_ALL;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +84,7 @@
 		Intent intent = getIntent();
 		getDataUrl = intent.getStringExtra("getDataUrl");
 		bId = intent.getStringExtra("bId");
+		startTab = resolveStartTab(intent.getIntExtra(EXTRA_TAB, TAB_ALL));
 
 		// Creates the fragments and finds mViewPager, which initView then uses.
 		initFragment();// 创建碎片
@@ -97,8 +116,8 @@
 		official = (RadioButton) findViewById(R.id.official);
 		visitors = (RadioButton) findViewById(R.id.visitors);
 
-		// Matches the pager's initial page 0, since onPageSelected does not fire for the starting
-		// page.
+		// Matches the pager's default page 0, since onPageSelected does not fire for the starting
+		// page. Any other start tab is applied once the adapter and listener are in place.
 		all.setChecked(true);
 		all.setOnClickListener(this);
 		
@@ -134,6 +153,14 @@
 		});
 
 		
+
+		// Jumps to the requested start tab. setRadioButtonChecked is called directly so the
+		// checked button and back gesture do not depend on the pager dispatching the selection
+		// before its first layout. Page 0 is already current and checked, so it is left alone.
+		if (startTab != TAB_ALL) {
+			mViewPager.setCurrentItem(startTab, false);
+			setRadioButtonChecked(startTab);
+		}
 
 		// Runs after the fragments exist; each gets the same URL and id with its own category
 		// code.
@@ -157,8 +184,8 @@
 		visitorsPhoto = new FragmentStaggered();
 		visitorsPhoto = new FragmentStaggered();
 
-		// List order fixes the page indexes 0, 1 and 2 that onClick and setRadioButtonChecked rely
-		// on.
+		// List order fixes the page indexes 0, 1 and 2 that onClick, setRadioButtonChecked and the
+		// TAB_ALL, TAB_OFFICIAL and TAB_VISITORS constants rely on.
 		lisrFragment.add(allPhoto); // 添加fragment
 		lisrFragment.add(officialPhoto);// 添加fragment list
 		
@@ -199,23 +226,43 @@
 
 	}
 
+	/**
+	 * Builds an intent for this screen with the album URL, the id and the tab to open on
+	 * (TAB_ALL, TAB_OFFICIAL or TAB_VISITORS).
+	 */
+	public static Intent createIntent(Context context, String getDataUrl, String bId, int tab) {
+		Intent intent = new Intent(context, StaggeredActivity.class);
+		intent.putExtra("getDataUrl", getDataUrl);
+		intent.putExtra("bId", bId);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	// Falls back to the first tab for anything outside the three pages.
+	private int resolveStartTab(int tab) {
+		if (tab < TAB_ALL || tab > TAB_VISITORS) {
+			return TAB_ALL;
+		}
+		return tab;
+	}
+
 	// 设置RadioButton选中状态
 	private void setRadioButtonChecked(int position) {
 
 		// Positions outside 0 to 2 change nothing.
 		switch (position) {
 		
-		case 0:
+		case TAB_ALL:
 			// The back gesture is enabled only on the first page, so swiping right on later pages
 			// moves the pager rather than leaving the screen.
 			setNeedBackGesture(true);
 			all.setChecked(true);
 			break;
-		case 1:
+		case TAB_OFFICIAL:
 			setNeedBackGesture(false);
 			official.setChecked(true);
 			break;
-		case 2:
+		case TAB_VISITORS:
 			setNeedBackGesture(false);
 			visitors.setChecked(true);
 			break;
